The topic header in the vote detail screen binds its two topic views with nearly identical code. The first topic's show-text-and-tap logic is written out twice, once in each branch. Any change to how a topic is shown or opened has to be made in three places that can drift apart. The screen should look and behave exactly as it does now, with that logic written once.

Today bindTopics checks that extraInfo.topicList is non-null and non-empty, then splits on size. When the list has exactly two entries, it makes both views visible, sets each text to a space followed by the topic name, and gives each view a click listener that calls TopicDetailActivity.gotoTopicDetailActivity with that topic's id and name. For any other size it does the same for the first view only. The first view's visibility, text and listener are therefore written twice, and the second view's once, in three blocks that differ only in the view and the index. The cause is structural: the shared case (the first topic is always shown) sits inside both branches instead of ahead of them.

I want one private helper that takes a TextView and an index, sets the view visible, sets its text and attaches the listener. bindTopics then always binds the first view to index 0 and, only when the size is exactly 2, binds the second view to index 1. The helper takes an index rather than a topic object. The current listeners read extraInfo.topicList.get(n) from the field when tapped, not from a captured element, and I keep that. It also means I do not need to name the topic element type. The index is a final parameter, so the anonymous listener can capture it. I do not merge the size check into a loop over the list. With three or more topics only the first is shown today, and a loop would either change that or need the same special case anyway.

For the examples: with a list of two topics named A and B, the current code shows both views with " A" and " B", and a tap on the second opens B's detail. The new code gives the same result, except that the first view is now fully bound before the second is touched, rather than setting both visibilities, then both texts, then both listeners. Nothing is drawn between those calls, so the order is not observable. With three topics, the current code takes the else branch and binds only the first view. The new code binds the first view and skips the second because the size is not 2. Same outcome.

The edge cases stay as they are. Because the listener reads the field at tap time, a later 105 reply with fewer topics leaves a previously shown second view whose tap calls get(1) on a shorter list. That already happens today and is out of scope for a pure cleanup. An empty or null list still binds nothing, and bindExtraInfo(extraInfo) still runs after the topic block in every case, so the comment bar binding is unaffected.

A test should pin down three things: visibility and text for one, two and three topics; that the second view is left alone for one and three; and that each tap passes the matching topic id and name.

@@ -769,37 +769,29 @@
         if (extraInfo.topicList != null && !extraInfo.topicList.isEmpty()) {
             // Exactly two topics show both views. One topic, or more than two, shows only the
             // first.
+            bindTopic(firstTopicView, 0);
             if (extraInfo.topicList.size() == 2) {
-                firstTopicView.setVisibility(View.VISIBLE);
-                secondTopicView.setVisibility(View.VISIBLE);
-                firstTopicView.setText(" " + extraInfo.topicList.get(0).topicName);
-                secondTopicView.setText(" " + extraInfo.topicList.get(1).topicName);
-                firstTopicView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TopicDetailActivity.gotoTopicDetailActivity(getActivity(), extraInfo.topicList.get(0).topicId, extraInfo.topicList.get(0).topicName);
-                    }
-                });
-                secondTopicView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TopicDetailActivity.gotoTopicDetailActivity(getActivity(), extraInfo.topicList.get(1).topicId, extraInfo.topicList.get(1).topicName);
-                    }
-                });
-            } else {
-                firstTopicView.setVisibility(View.VISIBLE);
-                firstTopicView.setText(" " + extraInfo.topicList.get(0).topicName);
-                firstTopicView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TopicDetailActivity.gotoTopicDetailActivity(getActivity(), extraInfo.topicList.get(0).topicId, extraInfo.topicList.get(0).topicName);
-                    }
-                });
+                bindTopic(secondTopicView, 1);
             }
         }
         // Runs even with no topics, so the comment bar still gets the like, collect and share
         // state.
         bindExtraInfo(extraInfo);
+    }
+
+    /**
+     * Shows the topic at index in view and opens that topic's detail on tap. The tap reads
+     * extraInfo when it happens, so the latest reply decides which topic opens.
+     */
+    private void bindTopic(TextView view, final int index) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(" " + extraInfo.topicList.get(index).topicName);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TopicDetailActivity.gotoTopicDetailActivity(getActivity(), extraInfo.topicList.get(index).topicId, extraInfo.topicList.get(index).topicName);
+            }
+        });
     }
 
     @Override
